Every process attach request describes itself as just "Attach to a process", whatever it targets. In traces and request lists this makes separate attach attempts impossible to tell apart. Code that handles the request also has only the raw process id and path strings, so each caller must work out on its own whether an id or a path was given and whether the id is a usable number. The request should describe the process it names, by id and path, and should offer its id as a number when it is one. The wire format and current getters stay as they are.

Today the request holds two optional strings, `_processPath` and `_processID`, each null when the caller did not supply it. It exposes them only as plain strings through `getProcessPath()` and `getProcessID()`. `getDescription()` ignores both and always returns the fixed text "Attach to a process". A debugging session may attach several times, to different processes, and each of those requests reads the same in any listing built from the description. The request already knows which process it is about, so the fix belongs here and not in each place that shows it.

The second gap is related. The process id travels as a string, which is correct for the protocol and must stay that way. But anything that wants to compare it with a reported process, or check that it is a real pid, has to repeat the same null check, trim and `Long.parseLong` with its own error handling. The request class is the natural owner of that reading, and the two "is it there" questions (does it carry a path, does it carry an id) feed both the description and the numeric reading.

I want public `hasProcessPath()` and `hasProcessID()` checks, a `getProcessIDNumber()` accessor, and a public `NO_PROCESS_ID` constant of -1 that the accessor returns when there is nothing usable. I prefer a sentinel to throwing because a missing or non-numeric id is a normal state for this request. An attach by path alone is legitimate, and callers should not need a try block to ask. A negative parsed value is treated like a bad one, because no process has a negative id and -1 must stay unambiguous.

The checks treat a blank string the same as an absent one. The constructor turns any non-null string, including an empty one, into an `EStdString`, so a caller that passes an empty field from a dialog produces a present-but-blank value. For description and numeric purposes that value names nothing, so a small private `isBlank` helper covers null, empty and whitespace-only strings. The checks go through the existing getters and not the fields, so the same logic works for requests built by the public constructor and for requests read back from a buffer by the package constructor. `EStdString.toString` probably yields null for a null field. If it yields an empty string, `isBlank` still gives the right answer.

I deliberately do not change what the request sends. Normalizing blank strings to null in the constructor would look tidy. But it would change what reaches the engine: an empty string at a non-zero offset would become a zero offset. The engine may treat those differently, so that is out of scope. `output`, `getFixedLen`, `getVarLen` and `writeEPDC` stay exactly as they are. The existing call in the debug engine, which passes the options' path and id with the session, compiles and behaves as before.

For the description, when neither value is usable the text stays "Attach to a process", so nothing changes for empty requests. When an id is present the text becomes "Attach to process " followed by the trimmed id, with the trimmed path in parentheses if a path is also present. When only a path is present, the path takes the id's place. The literals carry the `//$NON-NLS-1$` marker like the others in the file, and I use a `StringBuilder` because the text has up to three optional parts.

Two examples. With id "1234" and path "/usr/bin/app", the description today is "Attach to a process". Afterwards it is "Attach to process 1234 (/usr/bin/app)", and `getProcessIDNumber()` gives 1234. With id " 42 " and a null path, the description becomes "Attach to process 42", and the number is 42 because the id is trimmed before parsing. With id "abc" the description shows "Attach to process abc" while the number is -1. That split is intended: the description reports what was asked for, and the numeric accessor only reports a usable pid.

The class comment gains a sentence about the numeric accessor and its sentinel, so the documented contract matches the new methods. Nothing else in the file's existing comments becomes false. The request number, the offset layout and the "0 when absent" rule are all untouched.

A test should build requests through the public constructor and pin down the following. With id and path, the description is "Attach to process 1234 (/usr/bin/app)". With path only, it is "Attach to process /usr/bin/app". With both null, and with both blank, it is still "Attach to a process". `getProcessIDNumber()` returns 42 for " 42 ", and `NO_PROCESS_ID` for null, for "", for "abc" and for "-7". It should also round-trip a request through `output` and the buffer constructor and check that the rebuilt request gives the same description and number. That proves the new reading depends only on the values and not on how the object was made.

@@ -10,10 +10,16 @@
  * <p>
  * Request format after the header: the offsets of the process path and of the process id
  * (strings, 0 when absent), then the strings.
+ * <p>
+ * The process id is carried as a string; {@link #getProcessIDNumber()} reads it as a decimal
+ * number and returns {@link #NO_PROCESS_ID} when the request carries no usable id.
  */
 public class EReqProcessAttach extends EPDC_Request
 {
 	private static final int FIXED_LENGTH = 8;
+
+	/** Value returned by {@link #getProcessIDNumber()} when the request carries no usable process id. */
+	public static final long NO_PROCESS_ID = -1;
 
 	private EStdString _processPath;
 	private EStdString _processID;
@@ -44,6 +50,48 @@
 	public String getProcessID()
 	{
 		return EStdString.toString(_processID);
+	}
+
+	/**
+	 * @return true if the request names the executable of the process to attach to
+	 */
+	public boolean hasProcessPath()
+	{
+		return !isBlank(getProcessPath());
+	}
+
+	/**
+	 * @return true if the request names the process to attach to by its id
+	 */
+	public boolean hasProcessID()
+	{
+		return !isBlank(getProcessID());
+	}
+
+	/**
+	 * Returns the process id as a number.
+	 *
+	 * @return the decimal process id, or {@link #NO_PROCESS_ID} if the request carries no id
+	 *         or the id is not a non-negative decimal number
+	 */
+	public long getProcessIDNumber()
+	{
+		if (!hasProcessID())
+			return NO_PROCESS_ID;
+		try
+		{
+			long id = Long.parseLong(getProcessID().trim());
+			return id < 0 ? NO_PROCESS_ID : id;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PROCESS_ID;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -81,6 +129,19 @@
 	@Override
 	public String getDescription()
 	{
-		return "Attach to a process"; //$NON-NLS-1$
+		boolean byID = hasProcessID();
+		boolean byPath = hasProcessPath();
+		if (!byID && !byPath)
+			return "Attach to a process"; //$NON-NLS-1$
+		StringBuilder description = new StringBuilder("Attach to process "); //$NON-NLS-1$
+		if (byID)
+		{
+			description.append(getProcessID().trim());
+			if (byPath)
+				description.append(" (").append(getProcessPath().trim()).append(')'); //$NON-NLS-1$
+		}
+		else
+			description.append(getProcessPath().trim());
+		return description.toString();
 	}
 }
